Avatar changes are silently lost when the system kills the app while the camera or crop screen is open. On return, the photo location and crop location are gone. The photo then cannot be cropped, and the cropped avatar is never uploaded. These locations should survive the activity being recreated.

The photo and crop locations live only in the static fields captureUri and cropUri. The camera flow sets captureUri to the UserIcon/image.jpg file before launching the camera. startCrop sets cropUri to UserIcon/imagesmall.jpg before launching the crop activity. While those external activities are in front, Android may kill this process to free memory. When the user comes back, the activity is rebuilt in a fresh process and both statics are null again. Then request 1 calls startCrop(null), so the crop intent carries no data. Request 2 finds cropUri null and skips the upload without any message. Take a real case: the photo is written to .../UserIcon/image.jpg and the process dies. Today the result arrives with captureUri null and nothing useful happens. Afterwards, captureUri is restored to that same file Uri and the crop starts normally.

The fix is the standard activity-state mechanism. onSaveInstanceState stores both Uris as parcelables, and onCreate reads them back. On recreation, onCreate runs before onActivityResult, so the fields are filled in before any result is read. Uri is Parcelable, so it goes into the Bundle directly. I considered getting the camera photo from the result data instead. The camera is told to write to EXTRA_OUTPUT, and it usually returns no data in that case, so that route is unreliable. Rebuilding the paths from the storage directory is another option, but it would duplicate the folder logic. It would also not cover a gallery Uri, which startCrop stores in captureUri.

On restore I only overwrite a field when the saved value is non-null. When the process did not die and the statics are still set, the current values are kept. Putting a null parcelable is allowed, so saving needs no guard. Nothing else changes: the request codes, file names and upload path stay as they are, and onPickAlbum behaves as before.

A test should save the state with both Uris set, clear the statics, and recreate the activity with that bundle. It should then check that both fields hold the saved Uris. A second case should confirm that a null bundle leaves existing values alone.

@@ -56,6 +56,11 @@
      * 裁剪后的照片Uri
      */
     protected static Uri cropUri = null;
+    /**
+     * Keys under which captureUri and cropUri are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     @BindView(R.id.ll_custom_tool_bar)
     RelativeLayout llCustomToolBar;
     @BindView(R.id.rl_tool_bar_back_click_area)
@@ -296,9 +301,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can outlive this process; the locations they write to
+        // must survive with the activity state, since the static fields do not.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
+
+        // Brings back the pending photo and crop locations before onActivityResult reads them.
+        if (savedInstanceState != null) {
+            Uri savedCapture = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            if (savedCapture != null) {
+                captureUri = savedCapture;
+            }
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedCrop != null) {
+                cropUri = savedCrop;
+            }
+        }
 
         // The views must be bound before the toolbar lines below touch them.
         ButterKnife.bind(this);
